The seven clock check methods each repeat the same three-way test, and that test does not compare one reading with the start time. The "earlier" test uses one fresh reading and the "equal" test takes yet another, so a run can print a message that neither reading supports. For example, a first reading equal to the start can still be reported as moving forward. Each check should take one reading after the start and classify that step exactly. The three messages must stay as they are, and the classification should be testable from known readings without the real clock.

Today every check method in this class (checkClockDrift, checkClockSkew, checkTimeLapse, checkClockJitter, checkClockRate, checkClockStall and checkClockShift) has the same body. It stores System.currentTimeMillis in t0. It then tests a fresh reading against t0 with less-than. If that fails, it takes another fresh reading and tests it against t0 with equality. If that also fails, it falls through to the forward message. So one pass reads the clock two or three times, and the second and third readings are separate values.

That is the real flaw. The three branches are meant to classify one step of the clock: backward, no step, or forward. The code classifies two different steps instead. Take t0 = 1000, a second reading of 1000 and a third of 1001, which happens whenever a millisecond boundary passes between the two comparisons. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false. The method prints "Ok, time still moving forward", yet the reading the first test used had not moved at all. The reverse can happen too. Take t0 = 1000 and a second reading of 1001, and suppose the clock is set back before the third read so that it returns 1000. The method prints "Time stood still!" even though time had visibly moved forward. These are exactly the clock-set-back cases the comment in checkClockDrift says this probe is meant to notice, so the probe is least reliable where it matters most.

The second problem is duplication. The same eight lines appear seven times. The bug lives in all seven copies, and any fix has to be applied seven times with no guarantee they stay alike. The messages are also printed directly, which means nothing can check the decision without capturing standard output and controlling the real clock.

I want to split the decision from the clock. A package-private static function, describeClockStep, takes two longs: earlier, the first reading, and later, the one taken after it. It returns one of the three existing message strings. It runs the same two comparisons in the same order as today, but against the single later value. Because it is pure, a test in the same package can pin every branch with literal numbers. A small private static method, reportClockStep, does the I/O: it reads t0, reads the clock exactly once more, and prints what describeClockStep returns. Each of the seven check methods then becomes one call to reportClockStep.

I considered a smaller alternative: keep the seven bodies and just store the second reading in a local before the if chain. That fixes the flaw but leaves seven identical copies and still prints from inside the comparison. I also considered making the check methods delegate to checkClockDrift. That would tie six methods to one sibling's name and comment, and it still would not give a testable decision. A shared static pair matches how the class is built, since the header comment says the methods keep no fields and need no call order. Both new methods are static and stateless, which fits that.

I leave the check method names, their package-private access and their void return unchanged. No other file in the program refers to this class by name, but the names may still be called reflectively or from tests I do not know of, so renaming or merging them would be a needless risk. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each still prints as one line through System.out.println. What changes for anyone watching the output is only which message a given sequence of clock values produces. It now always follows from the one reading taken after t0. The number of clock reads per check drops to exactly two.

Here are the examples under the new lines. With t0 = 1000 and a later reading of 1000, the first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" prints. Under the old code that run could print the forward message if a third read had ticked over. With 1000 and 999, the first comparison is true and "Time travelling, woo hoo!" prints, the same as before. With 1000 and 1001, both comparisons are false and "Ok, time still moving forward" prints. A reading that slips back between comparisons can no longer turn a forward step into a stood-still step, because there is no third read.

Edge cases are few, since the inputs are just two longs. Equality and less-than on long are exact, so there are no rounding questions. Very large gaps, for example earlier at Long.MAX_VALUE and later at Long.MIN_VALUE, give "Time travelling, woo hoo!" because the comparison is direct and no subtraction can overflow. I deliberately compare the values rather than their difference so that this holds. A negative later value, which a badly set clock could in theory produce, is handled the same way as any other value.

Several comments become false and need mending. The header says the check methods compare "fresh System.currentTimeMillis readings with an initial one". It should now say they read the clock twice and compare the second reading with the first. The comment inside checkClockDrift says "the first test rereads the clock". It should say a single reading after t0 feeds all three tests, while keeping the point that a clock set back keeps the first message reachable. The javadoc on checkClockJitter describes readings 1000, 999 with "the later comparison never runs", which was a statement about the third read. I rephrase it in terms of the pair of readings and add the 1000, 1000 case, since that is now the case the fix makes deterministic.

I place describeClockStep and reportClockStep at the end of the class, after the Ten methods. That keeps all the existing members in their current order and makes the helpers easy to find. describeClockStep gets a short javadoc explaining what earlier and later mean and what each result says about the clock. It is package-private rather than private so a test in the same package can call it. It is not public, because nothing outside the diagnostics package should rely on it.

The date methods, the greeting methods, failFast and the Ten loops are not involved in this problem, and I leave them alone. They share nothing with the clock checks, and touching them would blur the purpose of the work.

A test should pin describeClockStep at the three boundaries: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also cover the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to show that no overflow occurs. A second, looser test can redirect System.out, call any one check method, and assert that exactly one line was printed and that it is one of the three messages. That test does not assume which message, since the real clock decides it.

Finally, I check that the seven check methods really do delegate, and that none keeps a stale copy of the old comparison. Otherwise one method could still show the two-reading flaw while the rest are fixed. After the change, each check body is a single call, so the behaviour of all seven is defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Console and clock probes that keep no fields, so the methods share no state and need no call
- * order. The check methods print a message chosen by comparing fresh System.currentTimeMillis
- * readings with an initial one. The date methods return new Date objects, the fail method always
+ * order. The check methods read System.currentTimeMillis twice and print a message chosen by
+ * comparing the second reading with the first, so each run judges a single step of the clock.
+ * The date methods return new Date objects, the fail method always
  * throws, and the Ten methods only run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
@@ -18,16 +19,9 @@
     }
 
     void checkClockDrift() {
-        // The first test rereads the clock and compares it with t0. Because currentTimeMillis can
-        // move backward when the system clock is set back, the first message is reachable.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading taken after t0 feeds all three tests. Because currentTimeMillis can move
+        // backward when the system clock is set back, the first message is reachable.
+        reportClockStep();
     }
 
     public static void greet(String[] args) {
@@ -42,14 +36,7 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowStamp() {
@@ -71,14 +58,7 @@
     }
 
     void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateNow() {
@@ -86,51 +66,23 @@
     }
 
     /**
-     * Same three-way test as checkClockDrift; with readings 1000, 999, the first branch prints and
-     * the later comparison never runs.
+     * Same three-way test as checkClockDrift; with readings 1000, 999 the time-travelling message
+     * prints, and with readings 1000, 1000 the stood-still message prints.
      */
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void bow(String[] args) {
@@ -158,4 +110,26 @@
     void pauseTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Names the step between two clock readings taken in order: earlier is the first reading and
+     * later the one taken after it. A later reading below the earlier one means the clock was set
+     * back, an equal one means no millisecond boundary passed, and anything else is forward motion.
+     * The values are compared directly, so no difference is computed and nothing can overflow.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockStep() {
+        // Exactly two readings: t0 and one more, so every comparison sees the same later value.
+        long t0 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
 }
